When a graph frame is iconified, its desktop icon thumbnail is always fitted into a fixed 150x75 pixel box. On large or high-resolution desktops that is too small to recognise the graph, and on crowded desktops it can be too large. The maximum thumbnail size should be settable per frame, with the current 150x75 kept as the default so existing frames look the same.

In `setIcon`, once the used area of the graph is known, the scale factor comes from two local constants, `iconWidth = 150.0` and `iconHeight = 75.0`. The scale is `Math.min(iconWidth / width, iconHeight / height)`, so the thumbnail keeps the graph's aspect ratio and one side reaches the box limit. Nothing else in the frame influences those two numbers. The only way to get a different thumbnail size is to change the class itself, and then every frame changes.

The least intrusive fix is to turn those two constants into per-frame settings that `setIcon` reads. I store them as int fields initialised to 150 and 75 and expose a setter that takes both dimensions at once, plus a getter for each. One setter for both sides fits better than two independent setters, because the pair defines a single box. Passing a `java.awt.Dimension` would also work, but it needs a new import and a mutable object for two numbers. The icon UI could also pick the size itself, but the frame is where the graph is measured and the image is built, so the limits belong there. The constructors stay as they are. Frames built by the editor through `new LxInternalFrame()` and `new LxInternalFrame("", true, true, true, true)` keep the 150x75 box without any change on their side.

For edge cases, a zero or negative limit makes the scale zero or negative, and the `(int)(width * scale)` size passed to `Lx.createImage` would then be meaningless. So the setter rejects non-positive values with an `IllegalArgumentException` and leaves the old size in place. A new size takes effect on the next iconification, because the thumbnail is only rebuilt inside `setIcon(true)`. The comment above the scale computation names the box as 150x75, so I reword it to refer to the configurable limits and give the worked example for the defaults. Existing division-by-zero behaviour for an empty graph is a separate matter and is not touched here.

Two examples. For a used area of 600x150 with the defaults, the scale is min(150/600, 75/150) = min(0.25, 0.5) = 0.25, which gives a 150x37 thumbnail today and with the new lines. With the size set to 300x150, the same graph gives min(300/600, 150/150) = min(0.5, 1.0) = 0.5, so the thumbnail becomes 300x75. For a 200x400 area with the defaults, min(0.75, 0.1875) = 0.1875 gives 37x75, and the height limit decides instead of the width.

A test should check that a fresh frame reports 150 and 75. It should check that setting 300x150 is reflected by the getters. It should check that 0 or a negative value throws and keeps the previous size. Ideally it also iconifies a frame holding a known graph and verifies that the resulting icon image fits within the configured box.

@@ -87,6 +87,41 @@
     // Every constructor installs this icon. LxDesktopIcon always uses LxBasicDesktopIconUI, which
     // setIcon casts to.
     this.desktopIcon = new LxDesktopIcon(this);
+  }
+
+  /** Largest width, in pixels, of the thumbnail shown on the desktop icon. */
+  private int thumbnailWidth = 150;
+
+  /** Largest height, in pixels, of the thumbnail shown on the desktop icon. */
+  private int thumbnailHeight = 75;
+
+  /**
+   * Sets the box the desktop icon thumbnail is fitted into when the frame is iconified.
+   * The aspect ratio of the graph is kept, so usually only one side reaches its limit.
+   * Takes effect the next time the frame is iconified.
+   * @param width The largest thumbnail width in pixels, greater than 0.
+   * @param height The largest thumbnail height in pixels, greater than 0.
+   */
+  public void setThumbnailSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+    }
+    this.thumbnailWidth = width;
+    this.thumbnailHeight = height;
+  }
+
+  /**
+   * @return The largest thumbnail width in pixels.
+   */
+  public int getThumbnailWidth() {
+    return thumbnailWidth;
+  }
+
+  /**
+   * @return The largest thumbnail height in pixels.
+   */
+  public int getThumbnailHeight() {
+    return thumbnailHeight;
   }
   
   /**
@@ -132,11 +167,12 @@
         
         // calcul du facteur de scale        
         double scale = 1;
-        double iconWidth = 150.0;
-        double iconHeight = 75.0;
+        double iconWidth = thumbnailWidth;
+        double iconHeight = thumbnailHeight;
        
-        // Fits the used area into 150x75 and keeps the aspect ratio. Example: 600x150 gives
-        // min(0.25, 0.5) = 0.25, so the thumbnail is 150x37.
+        // Fits the used area into thumbnailWidth x thumbnailHeight (150x75 unless changed) and keeps
+        // the aspect ratio. Example with the defaults: 600x150 gives min(0.25, 0.5) = 0.25, so the
+        // thumbnail is 150x37.
         scale = Math.min((iconWidth / width), (iconHeight / height));
 
 
